The Java Console panel pre-fills its directory field in a rigid way. It takes the install location recorded by another bean whenever that value is non-empty, even if the directory does not exist. Only when that value is empty does it fall back to the install directory plus "tbsm". It never checks whether a candidate exists, so the field can point at a missing directory while a valid one is available. Scripted or repeated installs also cannot supply the directory in advance.

The panel should choose its default more sensibly:
- Prefer a location that already exists.
- Honour a directory supplied up front through the same "jcDir" system property the panel already publishes.
- Keep today's default when nothing better is known.

Today the default in initialize is decided by a single test. The panel resolves "$W(jcbpcbean.installLoc)", and if that string is non-null and non-empty it becomes jcDefaultDir. Otherwise the panel resolves "$D(install)" + fs + "tbsm". Nothing asks the file service whether either path is a directory. That only happens later, in queryExit, when the user is already leaving the panel and can merely be warned. So a stale or wrong install location recorded by the other bean always wins, even when the conventional install-directory location exists and would be the right answer.

The second gap concerns the "jcDir" system property. The panel writes it in exited, but it never reads it. Property names of this kind can usually be supplied with -D when the launcher is started. Reading it as the first candidate lets a scripted or preseeded install point the panel at the right directory without touching the bean that records the install location. Because the name is now used in two places, I want a single private constant for it. The property name itself must stay "jcDir", since later code reads it.

My plan is a candidate list in a fixed order of preference. The list is the jcDir property, then the recorded install location, then the resolved "$D(install)" + fs + "tbsm". The first candidate that is non-empty and exists as a directory is chosen. If none exists, the first non-empty candidate is chosen. If all are empty, the last candidate is returned as is, which is exactly what the old else branch produced in that case.

This fallback matters for compatibility. When jcDir is unset and no candidate exists, the result is the same as today: the install location if non-empty, otherwise the resolved tbsm path. The same holds when the file service lookup failed, because then no existence check is possible.

I considered doing the check only for the recorded install location and keeping the if/else shape. That would still ignore the property and would just nest another condition into initialize. A small ordered array with two passes is easier to extend and to read. Pulling it into its own private method also keeps initialize focused on building the panel.

Another option would be a second file service lookup inside the new code, mirroring what queryExit does. I prefer to reuse the fileService field that initialize has just filled. If that lookup threw, the field is null. The existence helper then simply answers false for every path, which pushes the choice into the "first non-empty" pass. That is the graceful degradation I want.

The existence check goes through a small private helper that calls fileService.isDirectory. It catches ServiceException and treats it as "not a directory", so a failing service can never break panel construction. queryExit already wraps isDirectory in a ServiceException handler, which supports this. queryExit itself keeps its own lookup and its warning dialog. Its job, warning on a missing directory at exit, is unchanged, and it still always returns true.

A first example: jcDir is unset, the recorded install location resolves to "/srv/console" which does not exist, and "$D(install)" resolves to "/opt/x" on Unix where "/opt/x/tbsm" exists. Under the present lines the field shows "/srv/console", and the user is warned only on leaving. Under the new lines the first pass skips the missing "/srv/console" and picks "/opt/x/tbsm". A second example: the launcher runs with -DjcDir=/data/jc and that directory exists. The present code ignores it and shows the recorded location. The new code shows "/data/jc". If "/data/jc" does not exist but "/opt/x/tbsm" does, the existing one wins. If nothing exists at all, "/data/jc" is shown, because it is the first non-empty candidate.

One side effect is that both resolveString calls now run even when the first one would have sufficed. Resolving these expressions should be free of side effects, so evaluating both is harmless. The non-empty test stays as before, length greater than zero with no trimming, so the treatment of empty results is unchanged for the two existing candidates and is applied the same way to the property.

Several comments need to follow the change. The file header should say that the default is chosen among candidates, preferring an existing directory. The fs field comment should refer to the last default candidate rather than "the fallback default directory". The comment on the fileService lookup in initialize should mention that a null service means defaults are chosen without existence checks. The explanatory comment about the separator being part of the expression moves with the tbsm candidate, and its wording now refers to the candidate. exited switches to the constant and publishes the same property as before.

For tests, I want to pin down the ordering and the fallback. With no property and a null or failing file service, the default must equal the old result in both branches: a non-empty install location, and an empty one. When a later candidate exists and an earlier one does not, the existing one must be chosen. A jcDir property naming an existing directory must win over everything. Since exited sets jcDir in the same JVM, test code that runs the panel more than once should probably clear the property between runs. Otherwise an earlier run's choice becomes the next run's default, which is intended in real installs but could surprise a test. Callers that simply construct the panel and add it to a wizard are unaffected. The constructor and public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Prompts for the Java Console directory in an AWT wizard panel, fills the field with a default,
- * and passes the chosen path on to later code as the "jcDir" system property. initialize must run
+ * Prompts for the Java Console directory in an AWT wizard panel, fills the field with a default
+ * chosen from several candidate locations (preferring one that already exists as a directory, and
+ * honouring a "jcDir" system property supplied in advance), and passes the chosen path on to later
+ * code as the "jcDir" system property. initialize must run
  * first, because it looks up the file service and builds destinationField, which createUI then
  * renders. When the user leaves the panel, queryExit reads the field and shows a localized warning
  * from LPResources if the path is not a directory. It then lets the wizard continue, and exited
@@ -31,9 +33,15 @@
 public class JavaConsoleDirBrowsePanel extends ExtendedWizardPanel
 {
 	/**
-	 * Platform path separator, such as "/" or "\", spliced into the fallback default directory.
+	 * Platform path separator, such as "/" or "\", spliced into the last default directory candidate.
 	 */
 	private String fs = System.getProperty("file.separator");
+
+    /**
+     * System property through which the chosen directory is published, and through which a
+     * directory can be supplied in advance when the installer is launched.
+     */
+    private static final String JC_DIR_PROPERTY = "jcDir";
 
     private String jcDirectory = null;
     private String jcDefaultDir = null;
@@ -53,7 +61,7 @@
         try
         {
             // If the lookup throws, this stays null and that null is what the directory field is
-            // given.
+            // given; the default directory is then chosen without checking which candidates exist.
             fileService = (FileService)getService("fileService");
         }
         catch(ServiceException e) {}
@@ -63,21 +71,63 @@
         WizardServices services = getWizard().getServices();
 
         panel.add(Spacing.createVerticalSpacing(30));
-        // Takes the install location recorded by another bean; only a non-null, non-empty result
-        // is used.
-        String defDir = services.resolveString("$W(jcbpcbean.installLoc)");
-
-        if(defDir != null && defDir.length() > 0) {
-            jcDefaultDir = defDir;
-        } else {
-            // The separator is part of the expression before it is resolved, so if $D(install)
-            // resolves to /opt/x on Unix, the default becomes /opt/x/tbsm.
-            jcDefaultDir = services.resolveString("$D(install)"+ fs + "tbsm");
-        }
+        jcDefaultDir = chooseDefaultDirectory(services);
 
         destinationField =  new DirectoryInputComponent(jcDefaultDir, ((AWTWizardUI)getWizard().getUI()).getFrame(), fileService );
         panel.add(destinationField, ColumnConstraints.createHorizontalFill());
 
+    }
+
+    /**
+     * Picks the directory offered when the panel is first shown. The candidates are, in order of
+     * preference: a directory already given in the jcDir system property, the install location
+     * recorded by another bean, and $D(install) followed by tbsm. The first non-empty candidate
+     * that exists as a directory wins. If none exists, or the file service could not be obtained,
+     * the first non-empty candidate is used; if all are empty, the last one is returned as is.
+     */
+    private String chooseDefaultDirectory(WizardServices services)
+    {
+        String[] candidates = new String[] {
+            System.getProperty(JC_DIR_PROPERTY),
+            services.resolveString("$W(jcbpcbean.installLoc)"),
+            // The separator is part of the expression before it is resolved, so if $D(install)
+            // resolves to /opt/x on Unix, this candidate becomes /opt/x/tbsm.
+            services.resolveString("$D(install)"+ fs + "tbsm")
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (isUsable(candidates[i]) && isExistingDirectory(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (isUsable(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    // Only a non-null, non-empty candidate is considered.
+    private boolean isUsable(String path)
+    {
+        return path != null && path.length() > 0;
+    }
+
+    // Asks the file service looked up in initialize; without it nothing counts as existing.
+    private boolean isExistingDirectory(String path)
+    {
+        if (fileService == null) {
+            return false;
+        }
+        try
+        {
+            return fileService.isDirectory(path);
+        }
+        catch(ServiceException e)
+        {
+            return false;
+        }
     }
 
     // Check if the given directory exists; warn if it does not, but always allow moving on.
@@ -110,6 +160,6 @@
     // Store the jcDirectory variable in a system property.
     public void exited(WizardBeanEvent event) {
         // Uses the path captured in queryExit, so that call must come first.
-        System.setProperty("jcDir", jcDirectory);
+        System.setProperty(JC_DIR_PROPERTY, jcDirectory);
     }
 }
